When a payment state is reported to analytics and the fragment's model is not the confirm model for that payment type, the success, confirm and error metrics send the text "null" as their value. Analytics then receives a word where it expects an amount, and that word looks like real data. A metric with no amount available should carry an empty value instead, in the same way for every payment type and every reported state. The event itself must still be sent, and metrics that do have an amount must keep sending exactly what they send today.

The collector reports a metric in four branches: OnInnoforcePaySuccess, OnTolemPaySuccess, LoadingState and OnError. Each one passes transportMetrics a city, a type and a value. The value is always meant to be the amount of the confirm model held by the fragment. All four branches obtain it in the same way, by safely casting fragment.model, reading amount through a safe call and finishing with a plain toString().

That last call is the cause of the problem. If the cast fails, the expression before toString() is null, and Kotlin's toString() is also defined as an extension on nullable receivers. It does not propagate the null, but returns the four-character string "null". The safe cast therefore prevents a crash and then turns the missing amount into text that looks deliberate. The existing comment in the first success branch even describes this outcome.

Suppose the state is LoadingState with type "INNOFORCE" and fragment.model is an InnoforceConfirmModel whose amount is 150. Today the value is "150", and it has to remain "150". Now suppose the type is still "INNOFORCE" but fragment.model is a TolemPayConfirmModel. The cast to InnoforceConfirmModel yields null, and today the value is "null". With the new code it is an empty string, while the PAY_CONFIRM event still goes out with the same city and type.

The smallest correction is to make the conversion safe as well, so that it reads amount?.toString(), and to turn the remaining null into an empty string with orEmpty(). This covers the failed cast, and it also covers an amount that is itself null, should the models allow that. Even if amount is a non-null property, the extra safe call is needed, because the receiver is already nullable after the cast.

I prefer an empty string to passing null on. The city argument evidently accepts null, since it receives getUserRegion()?.code, but that says nothing about the value parameter. Every present call gives it a non-null String, so a String is certain to be accepted, while a null would have to be checked against the signature of transportMetrics. A zero would be worse than either, because it would claim a payment of nothing and would pull down any average.

I also consider not reporting at all when the amount is missing. That would remove the odd value, but it would lose the fact that a payment succeeded, was confirmed or failed, and that fact is the main content of the event. Counts of confirmations against successes would then depend on which model the fragment happens to hold. Sending the event without an amount is the more honest choice.

Another option is to ignore the type and read the amount from whichever confirm model is present. In the mismatch example above, this would send the amount of a TolemPayConfirmModel under the type "INNOFORCE". A plausible but wrongly attributed amount is harder to notice than a missing one, so I keep the type as the selector. "INNOFORCE" continues to select InnoforceConfirmModel, and every other type continues to select TolemPayConfirmModel.

Correcting the expression where it stands would mean doing it six times, because LoadingState and OnError each contain both casts. That repetition is how the same mistake comes to exist in every branch, and a later change could easily miss one of them. I therefore put the choice of model and the conversion into one private function, confirmAmount, and the reporting into another, reportPaymentMetric. Each branch then states only the event and the type.

The two success branches can use the same path without a change in meaning. They pass the literals "INNOFORCE" and "TOLEM" as the type today, and the shared selection leads those two strings to exactly the casts that the branches perform now. The loading and error branches pass it.type, as before. The reporting function takes a TransportEvent and reads its id, so the identifiers PAY_SUCCESS, PAY_CONFIRM and PAY_ERROR reach the gateway unchanged. The type on the states is probably a non-null String, and the new parameter relies on that, so compiling against those state classes is the first thing to check.

Order matters a little here. In the success branches the metric is reported after handleSuccess() and after any posting of the response. In the loading branch it follows handleLoading(), and in the error branch it follows hideProgress() and the optional handleError call. I leave each report at its present position, so nothing in the user interface handling moves relative to the metric. Idle still only writes its log message and reports nothing.

Callers are not affected. JalvoLorFragment creates the collector with itself and calls invoke with a scope, and neither the constructor nor invoke changes. The new functions are private, so they add nothing to what other classes can use. The only visible difference is on the receiving side of analytics, where an unavailable amount now arrives as an empty string. If any report there filters on the word "null", that filter has to be adapted, and this is worth checking.

Some comments have to follow the code. The one that explains the "null" text becomes false, and the one about the type picking the model belongs with the function that now makes the choice. The file's header says that each non-idle state reports the confirm model's amount, which leaves out the case without an amount, so I complete it there. The comment in the error branch about an OnError without an exception stays true, because that state still hides the progress and reports the metric.

A test should use a recording gateway and drive the collector with each of the four reporting states. With a matching model and an amount of 150, it should expect the value "150" every time. With the other confirm model in place, it should expect exactly one event with an empty value and the same id and type as before. One case should use a type that is neither of the two known strings together with a TolemPayConfirmModel, to pin down that its amount is still used. Because collect on the flow does not complete, the test has to cancel the collecting coroutine itself.

@@ -3,7 +3,9 @@
  * analytics. invoke collects eventFlow and, for each state, calls the matching view model handler.
  * On success it posts the transport response, wrapped in an Event, to smsPayResult. Each non-idle
  * state reports a PAY_SUCCESS, PAY_CONFIRM or PAY_ERROR metric with the user's region code and the
- * confirm model's amount. Producers such as InnoforcePaymentCoroutine write these states, and a
+ * confirm model's amount. The amount is sent as an empty value when the fragment's model is not the
+ * confirm model for that payment type.
+ * Producers such as InnoforcePaymentCoroutine write these states, and a
  * collector started later sees only the latest one.
  */
 package transport.confirm
@@ -56,15 +58,7 @@
                                 )
                             )
                         }
-                        // If fragment.model is not an InnoforceConfirmModel, the safe cast yields
-                        // null and toString() sends the text "null" as the value; an amount of 150
-                        // is sent as "150".
-                        fragment.gateway.reportEvent(
-                            TransportEvent.PAY_SUCCESS.id, transportMetrics(
-                                city = fragment.preferences.getUserRegion()?.code,
-                                type = "INNOFORCE", value = (fragment.model as? TransportFormModel.InnoforceConfirmModel)?.amount.toString()
-                            )
-                        )
+                        reportPaymentMetric(TransportEvent.PAY_SUCCESS, "INNOFORCE")
                     }
 
                     is OnTolemPaySuccess -> {
@@ -88,29 +82,12 @@
                                 )
                             )
                         }
-                        fragment.gateway.reportEvent(
-                            TransportEvent.PAY_SUCCESS.id, transportMetrics(
-                                city = fragment.preferences.getUserRegion()?.code,
-                                type = "TOLEM", value = (fragment.model as? TransportFormModel.TolemPayConfirmModel)?.amount.toString()
-                            )
-                        )
+                        reportPaymentMetric(TransportEvent.PAY_SUCCESS, "TOLEM")
                     }
 
                     is LoadingState -> {
                         handleLoading()
-                        // The state's type picks the model the amount is read from. "INNOFORCE"
-                        // casts to InnoforceConfirmModel, and any other type, such as "TOLEM",
-                        // casts to TolemPayConfirmModel.
-                        fragment.gateway.reportEvent(
-                            TransportEvent.PAY_CONFIRM.id, transportMetrics(
-                                city = fragment.preferences.getUserRegion()?.code,
-                                type = it.type, value = if (it.type == "INNOFORCE") {
-                                    (fragment.model as? TransportFormModel.InnoforceConfirmModel)?.amount.toString()
-                                } else {
-                                    (fragment.model as? TransportFormModel.TolemPayConfirmModel)?.amount.toString()
-                                }
-                            )
-                        )
+                        reportPaymentMetric(TransportEvent.PAY_CONFIRM, it.type)
                     }
 
                     is OnError -> {
@@ -121,16 +98,7 @@
                         // built from a Failure message alone just hides progress and reports the
                         // metric.
                         it.exception?.let { error -> handleError(error) }
-                        fragment.gateway.reportEvent(
-                            TransportEvent.PAY_ERROR.id, transportMetrics(
-                                city = fragment.preferences.getUserRegion()?.code,
-                                type = it.type, value = if (it.type == "INNOFORCE") {
-                                    (fragment.model as? TransportFormModel.InnoforceConfirmModel)?.amount.toString()
-                                } else {
-                                    (fragment.model as? TransportFormModel.TolemPayConfirmModel)?.amount.toString()
-                                }
-                            )
-                        )
+                        reportPaymentMetric(TransportEvent.PAY_ERROR, it.type)
                     }
 
                     is Idle -> {
@@ -141,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Reports [event] for a payment of the given [type], with the user's region code and the
+     * amount from [confirmAmount]. All metrics of this collector go through here, so a missing
+     * amount looks the same in each of them.
+     */
+    private fun reportPaymentMetric(event: TransportEvent, type: String) {
+        fragment.gateway.reportEvent(
+            event.id, transportMetrics(
+                city = fragment.preferences.getUserRegion()?.code,
+                type = type, value = confirmAmount(type)
+            )
+        )
+    }
+
+    /**
+     * Returns the amount of the fragment's confirm model as text, so an amount of 150 gives "150".
+     * The result is empty when the model does not belong to the payment [type].
+     */
+    private fun confirmAmount(type: String): String {
+        // The type picks the model the amount is read from. "INNOFORCE" casts to
+        // InnoforceConfirmModel, and any other type, such as "TOLEM", casts to
+        // TolemPayConfirmModel. The safe call before toString() matters: without it a failed cast
+        // would be sent as the text "null".
+        val amount = if (type == "INNOFORCE") {
+            (fragment.model as? TransportFormModel.InnoforceConfirmModel)?.amount?.toString()
+        } else {
+            (fragment.model as? TransportFormModel.TolemPayConfirmModel)?.amount?.toString()
+        }
+        return amount.orEmpty()
+    }
 }
